Other code has no way to work with this mod's items as a group. Anything that wants every food, such as a creative tab listing or a check that each food has the expected rarity, must name all fourteen food fields by hand and remember to skip the milk bucket. Looking an item up from its short id, like "taco", means writing a switch over the fields. I want a way to list the food and drink items in registration order and to find an entry by its short name, both usable before registration fires.

Today the class is a flat list of fields. REGISTRY is a DeferredRegister for items under RealLifeFoodModMod.MODID, and each field is the RegistryObject returned by REGISTRY.register with a short name such as "bacon" or "hot_sauce". Callers reach items only through those fields: the mod class hands REGISTRY to the event bus, and the tab class takes BURGER.get() for its icon. There is no collective view. The comments already show that the items are treated as a group. Only cola and milk_carton drink, only hot_sauce and taco are uncommon, and the bucket is not a food at all. Code that wants to check or display "all the foods" has to copy the field list, and that copy goes stale as soon as an item is added.

DeferredRegister already tracks what it registers, and getEntries hands back the RegistryObjects in the order they were registered. Forge probably keeps them in a linked map, so that order matches field order here. I will build on that rather than keep a second hand-written list in the class. A static List of the fields next to them would be the obvious alternative, but it is exactly the duplication I want to avoid. Forgetting to extend it would silently drop an item. Iterating getEntries cannot miss anything that went through REGISTRY.register.

The one entry that does not belong in a food listing is MILKBUCKETFLUID_BUCKET, which the comment describes as a BucketItem that stacks to 1 and leaves a bucket. The food listing will exclude it by identity. Forge adds the very RegistryObject it returns from register to its entry set, so comparing with != against the field is reliable. It also needs no get() call, which matters because the supplier comment warns that get() yields nothing until the mod event bus fires. Filtering on the item's own properties, for example whether it has food properties, would need the resolved item and would fail early. The result is wrapped unmodifiable so a caller cannot change it and assume the change means something.

For lookup by name, I compare the path of each entry's id against the argument. The REGISTRY comment says ids are the mod id, a colon and the name. So byName("taco") should find TACO, while "real_life_food_mod:taco" or an unknown name such as "cheese" gives an empty Optional. Accepting the full id as well is tempting, but it would make two spellings valid, and the field list only ever uses the short form. I will extend the REGISTRY comment to say that only the part after the colon is taken, so nobody passes the full id and is surprised by an empty result. Returning the RegistryObject, not the Item, keeps the method safe before registration. The caller decides when to call get().

Concretely, with the fifteen registrations in this class, the food listing before this work cannot be had at all without a hand-written list. Afterwards it yields fourteen entries from BACON through TACO, skipping only MILKBUCKETFLUID_BUCKET, and BURGER sits third. byName("milkbucketfluid_bucket") still finds the bucket, since the lookup covers every entry and not only foods. The comment on the bucket field should say that it is left out of the food listing, so the two stay in step.

The change needs imports for ArrayList, Collections, List and Optional from java.util. Nothing existing is renamed or reordered, so the registration call in the mod class and BURGER.get() in the tab class behave as before. A test should pin down that the food listing has fourteen entries, that the bucket is absent and every other field present in declaration order, and that mutation attempts throw. It should also check that byName resolves a short name to the same object as the field and returns empty for a full id or an unknown name, and that both work before the registry event without throwing.

@@ -21,10 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class RealLifeFoodModModItems {
 	/**
 	 * Entry ids are MODID, a colon and the name, e.g. real_life_food_mod:bacon; the test looks
-	 * items up by these ids.
+	 * items up by these ids. byName takes only the part after the colon, e.g. bacon.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RealLifeFoodModMod.MODID);
 	/**
@@ -50,10 +55,36 @@
 	public static final RegistryObject<Item> MILK_CARTON = REGISTRY.register("milk_carton", () -> new MilkCartonItem());
 	/**
 	 * Not a food: the test expects a BucketItem holding MILKBUCKETFLUID, stacking to 1 and leaving
-	 * a minecraft:bucket.
+	 * a minecraft:bucket. For that reason foods() leaves it out.
 	 */
 	public static final RegistryObject<Item> MILKBUCKETFLUID_BUCKET = REGISTRY.register("milkbucketfluid_bucket", () -> new MilkbucketfluidItem());
 	public static final RegistryObject<Item> PEPPER = REGISTRY.register("pepper", () -> new PepperItem());
 	public static final RegistryObject<Item> RAW_SALMON = REGISTRY.register("raw_salmon", () -> new RawSalmonItem());
 	public static final RegistryObject<Item> TACO = REGISTRY.register("taco", () -> new TacoItem());
+
+	/**
+	 * Returns the food and drink entries in registration order: every entry of REGISTRY except
+	 * MILKBUCKETFLUID_BUCKET. The list can be taken before registration, but get() on its entries
+	 * only yields an item once the mod event bus has fired.
+	 */
+	public static List<RegistryObject<Item>> foods() {
+		List<RegistryObject<Item>> foods = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry != MILKBUCKETFLUID_BUCKET)
+				foods.add(entry);
+		}
+		return Collections.unmodifiableList(foods);
+	}
+
+	/**
+	 * Finds an entry by its registry name without the mod id, e.g. "taco". Returns an empty
+	 * Optional for a full id or for a name this class does not register.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
